The cue's pull-back offset jumps straight to each new value. While a player drags to set shot power, every ratio update moves the cue in one step, so large touch movements make it stutter. Clearing the ratio snaps it back to rest in a single frame. The drawn cue should follow the requested pull-back smoothly over a short time, both while dragging and when returning to rest. The engine-driven shot stroke must stay exact, the first frame and the frame after a long pause must not glide from a stale place, and the ratio getter and setter must keep working as they do now.

Today applyCueAnimation picks one of three translations along Y in the rotated cue frame. If the cue's shot index is animated, the offset is speed / 3 times the cosine of the shot index in degrees. Otherwise a positive ratioShot gives ratioShot / 3, and anything else, including the cleared value -1, gives a fixed 1.5. Whichever value it picks goes straight into glTranslatex for that frame. Nothing carries over from one frame to the next.

That is why the cue jumps. The renderer sets the ratio as yy / 10 from the drag, so one touch event moving yy from 30 to 300 changes the ratio from 3 to 30. The offset then goes from 1.0 to 10.0 within a single frame. Touch events come in unevenly, so the cue visibly stutters. clearRatioShot has the same effect in reverse: the offset drops to 1.5 at once, whatever it was before.

The fix is to separate the offset the game asks for from the offset that is drawn. I keep the three-way choice and move it into a small private helper that returns the target offset. Its two comments carry the same worked examples as before: speed 6 with index 60 gives 1.0, and a ratio of 3 gives 1.0. The 3 and 1.5 literals become named constants, OFFSET_DIVISOR and REST_OFFSET, with the same values. The formulas are unchanged, so every target is exactly the number that is drawn today.

The drawn value lives in a new field, displayedOffset. Each frame it moves toward the target by an exponential step, with factor 1 − exp(−rate × elapsed) and elapsed taken from System.nanoTime. I use a time-based factor rather than a fixed fraction per frame because frame rates on these devices vary. A fixed fraction would make the glide twice as fast on a 60 fps device as on a 30 fps one. With the exponential factor, the remaining distance shrinks by the same proportion per second at any frame rate. I set the rate to 12 per second. After half a second the gap is about exp(−6) ≈ 0.25% of where it started, which feels responsive without looking instant.

A linear approach at a fixed speed is the other obvious option. It makes short and long pulls take very different times, and it needs clamping to avoid overshoot. The exponential step never overshoots, because the factor lies between 0 and 1 whenever elapsed is not negative. Exponential smoothing never quite reaches the target, so once the gap is below 0.001 I set the offset to the target exactly. That keeps the resting cue on exactly the same fixed-point value as today.

The engine-driven stroke must not be smoothed. When isShotIndexAnimated is true, the offset is already timed by the engine through the shot index. Lagging behind it would soften the strike and could leave the cue short of the ball. In that branch displayedOffset is set to the target directly, just as the present code translates by it directly. The result for the animated case is therefore the same as before, frame by frame.

The first frame has nothing to glide from. A flag, offsetInitialized, marks whether displayedOffset holds a value from an earlier frame. While it is false, the offset is set to the target. The constructor also sets displayedOffset to the rest offset, so anything that reads the drawn value before the first frame gets 1.5 rather than 0.

Long gaps between frames are the awkward case. isEnabled hides the cue while a shot is in progress, and the render loop probably skips the wrapper's transforms when it is disabled. So the first frame after a shot could start gliding from wherever the cue was before the strike. The app being paused causes the same problem. I treat any gap longer than 0.25 s as a break and set the offset to the target. A negative elapsed, which nanoTime should not produce but costs nothing to guard, is handled the same way. At normal frame rates elapsed is far below 0.25 s, so this never cuts a real glide short.

Some callers may need to move the cue without animation, for example when a new rack is set up. For them I add a public method, snapCueOffset, which clears offsetInitialized. The next frame then takes the first-frame path. I also add getCueOffset, which returns the offset drawn in the last frame, so a power indicator or a test can read where the cue actually is. getRatioShot still returns the requested ratio, unchanged.

Here are concrete numbers for the ratio changing from 3 to 30 in one event at 60 fps, where elapsed is about 0.0167 s. Today the cue is drawn at 1.0, then 10.0 on the next frame. With the new code the factor is 1 − exp(−0.2) ≈ 0.181. The first frame draws 1.0 + 9 × 0.181 ≈ 2.63, the next about 3.97, and so on, reaching within 0.001 of 10.0 after roughly 0.76 s. From there on it is exactly 10.0. For a clearRatioShot while the cue rests at 10.0, today the next frame draws 1.5. Now the cue glides back over the same kind of curve.

What stays the same for callers: the constructor signature, clearRatioShot still storing -1, setRatioShot storing the value as given, and getRatioShot returning it. isEnabled, applyPosition and applyRotation are untouched. The comment in applyRotation about the translation happening in the rotated frame stays true, because the single glTranslatex still runs after the rotation. The order of the three glTranslatex arguments and the zero X and Z components are unchanged. The javadocs of clearRatioShot and setRatioShot gain a sentence saying the drawn cue now glides to the new offset. That is the one change a caller will notice, and the comments should say so.

applyCueAnimation still calls poolHandler.getCue() without a null check, as it does now. I don't add one, because the current code already assumes the cue exists whenever the handler does. Calling isShotIndexAnimated once into a local, just as it is called once now, does not change behaviour.

A test should check four things. With the shot index animated, the translation equals speed / 3 × cos(index) on every frame. The first frame after construction or after snapCueOffset draws the target exactly. A frame after a gap longer than 0.25 s draws the target exactly. Within the glide, getCueOffset moves strictly toward the target without passing it, and lands exactly on it once the gap is under 0.001. Injecting time is awkward with System.nanoTime, so the test can probably check the glide properties using real short sleeps. The exact gap and snap behaviour can be checked with sleeps clearly longer than the threshold.

The whole change stays inside this class. It only uses java.lang.Math and System, which need no import, plus FixedPointUtils and GL10 as the file already uses them.

@@ -16,6 +16,30 @@
 	/** The pool handler. */
 	private final PoolHandler	poolHandler;
 
+	/** Offset used when no shot ratio is set. */
+	private static final float		REST_OFFSET				= 1.5f;
+
+	/** Divisor applied to the shot ratio and to the cue speed. */
+	private static final float		OFFSET_DIVISOR			= 3.0f;
+
+	/** How fast the drawn offset follows its target, per second. */
+	private static final float		SMOOTHING_RATE			= 12.0f;
+
+	/** Gap between frames, in seconds, after which the offset jumps instead of gliding. */
+	private static final float		MAX_SMOOTHING_GAP		= 0.25f;
+
+	/** Distance below which the drawn offset settles on its target. */
+	private static final float		SETTLE_DISTANCE			= 0.001f;
+
+	/** The offset along Y that was applied in the last frame. */
+	private float					displayedOffset;
+
+	/** Time of the last frame in nanoseconds, valid once offsetInitialized is set. */
+	private long					lastFrameNanos;
+
+	/** Whether displayedOffset holds a value from an earlier frame. */
+	private boolean					offsetInitialized;
+
 	/**
 	 * Instantiates a new cue gl model drawer.
 	 *
@@ -26,6 +50,7 @@
 		super(cueModel);
 		this.poolHandler = poolHandler;
 		clearRatioShot();
+		this.displayedOffset = REST_OFFSET;
 	}
 	
 	/**
@@ -35,21 +60,52 @@
 	 */
 	public void applyCueAnimation(GL10 gl) {
 		if (poolHandler != null) {
-			if (poolHandler.getCue().isShotIndexAnimated()) {
-				// The offset along Y is speed / 3 times cos(shotIndex in degrees). For speed 6 and
-				// index 60 this gives 2 × 0.5 = 1.0.
-				gl.glTranslatex(FixedPointUtils.toFixed(0.0f), FixedPointUtils.toFixed((poolHandler.getCue().getSpeed() / 3.0f) * (float) Math.cos(Math.toRadians(poolHandler.getCue()
-						.getShotIndex()))), FixedPointUtils.toFixed(0.0f));
+			final boolean animated = poolHandler.getCue().isShotIndexAnimated();
+			final float target = computeTargetOffset(animated);
+			final long now = System.nanoTime();
+
+			if (animated || !offsetInitialized) {
+				// The shot animation is already timed by the engine, and the first frame has
+				// nothing to glide from, so both use the target as it is.
+				displayedOffset = target;
 			} else {
-				// A ratio of 0 or less, including the cleared value -1, uses a fixed offset of
-				// 1.5. A ratio of 3 gives 1.0.
-				if (this.ratioShot > 0) {
-					gl.glTranslatex(FixedPointUtils.toFixed(0.0f), FixedPointUtils.toFixed(ratioShot / 3.0f), FixedPointUtils.toFixed(0.0f));
+				final float elapsed = (now - lastFrameNanos) / 1.0e9f;
+				if (elapsed < 0.0f || elapsed > MAX_SMOOTHING_GAP) {
+					// After a pause, or while the cue was hidden, gliding would start from a stale offset.
+					displayedOffset = target;
 				} else {
-					gl.glTranslatex(FixedPointUtils.toFixed(0.0f), FixedPointUtils.toFixed(1.5f), FixedPointUtils.toFixed(0.0f));
+					final float factor = 1.0f - (float) Math.exp(-SMOOTHING_RATE * elapsed);
+					displayedOffset += (target - displayedOffset) * factor;
+					if (Math.abs(target - displayedOffset) < SETTLE_DISTANCE) {
+						displayedOffset = target;
+					}
 				}
 			}
-		}
+			lastFrameNanos = now;
+			offsetInitialized = true;
+
+			gl.glTranslatex(FixedPointUtils.toFixed(0.0f), FixedPointUtils.toFixed(displayedOffset), FixedPointUtils.toFixed(0.0f));
+		}
+	}
+
+	/**
+	 * Computes the offset along Y that the cue should reach.
+	 *
+	 * @param animated whether the shot index is animated
+	 * @return the target offset
+	 */
+	private float computeTargetOffset(boolean animated) {
+		if (animated) {
+			// The offset along Y is speed / 3 times cos(shotIndex in degrees). For speed 6 and
+			// index 60 this gives 2 × 0.5 = 1.0.
+			return (poolHandler.getCue().getSpeed() / OFFSET_DIVISOR) * (float) Math.cos(Math.toRadians(poolHandler.getCue().getShotIndex()));
+		}
+		// A ratio of 0 or less, including the cleared value -1, uses a fixed offset of
+		// 1.5. A ratio of 3 gives 1.0.
+		if (this.ratioShot > 0) {
+			return ratioShot / OFFSET_DIVISOR;
+		}
+		return REST_OFFSET;
 	}
 
 	/**
@@ -93,7 +149,7 @@
 	}
 	
 	/**
-	 * Clear ratio shot.
+	 * Clear ratio shot. The drawn cue glides back to its rest offset rather than jumping.
 	 */
 	public void clearRatioShot() {
 		// -1 marks that no shot ratio is set.
@@ -108,6 +164,15 @@
 	public float getRatioShot() {
 		return ratioShot;
 	}	
+
+	/**
+	 * Gets the offset along Y that was drawn in the last frame.
+	 *
+	 * @return the drawn cue offset
+	 */
+	public float getCueOffset() {
+		return displayedOffset;
+	}
 
 	/**
 	 * Checks if is enabled.
@@ -121,11 +186,18 @@
 	}	
 
 	/**
-	 * Sets the ratio shot.
+	 * Sets the ratio shot. The drawn cue glides to the new offset over the next frames.
 	 *
 	 * @param ratioShot the new ratio shot
 	 */
 	public void setRatioShot(float ratioShot) {
 		this.ratioShot = ratioShot;
 	}	
+
+	/**
+	 * Makes the next frame draw the cue at its target offset without gliding.
+	 */
+	public void snapCueOffset() {
+		this.offsetInitialized = false;
+	}
 }
